Passengers who never entered a city still get a city line in their trip offer row. The code writes whatever is stored, so an empty, blank or missing city leaves a gap under the name, and the rows of one offer look uneven. The city line should appear only when there is a real city to show, and it should be hidden otherwise. Rows are reused as the list scrolls, so a passenger shown after one without a city must get the city line back. Cities that are present should look exactly as they do today.

Today the holder writes the city with a bare `city.setText(request.passenger.city)` inside the `passenger != null` branch of `setData`. Nothing looks at the value. An empty string, a string of spaces or a null all leave the city view visible with nothing readable in it. The layout probably stacks the city under the name, so the result is a blank line under the name. Rows with a city and rows without one then end up different heights.

The verification mark in the same method already shows the pattern I want. It is hidden in the constructor, and `setData` sets it to VISIBLE or GONE on every bind, based on `securityCodeSavedByUser`. The city needs the same treatment, decided by its content instead of a flag. It also has to be decided on every bind. The adapter builds one holder per inflated passenger view and calls `setData` again when the row is recycled, so a visibility set for one passenger stays on the view for the next one unless it is set explicitly each time.

I will move the city binding into a small private helper that `setData` calls in place of the direct `setText`. The helper treats a null value, or a value whose trimmed length is zero, as "no city". In that case it clears the text and sets the view to GONE. Otherwise it sets the untouched value and sets the view to VISIBLE. I use `TextUtils.getTrimmedLength` for the blank check. It takes a CharSequence, so it works whether the passenger's city field is a String, as it probably is, or any other CharSequence. This needs an import of `android.text.TextUtils`, which ships with the platform the file already builds on. The helper's parameter is a CharSequence for the same reason.

I could also hide the city view in the constructor, the way `imgDetailVerification` is hidden. I leave that out. Every bind now sets the city's visibility explicitly, so the starting state never reaches the screen, and a constructor line would only repeat the decision. I also keep the displayed text exactly as stored instead of trimming it. The task is about hiding empty cities, and a city with stray spaces around it should render as it does now.

The helper returns early when `city` is null. The verification icon is already treated that way because a layout may lack it, and the city view is looked up the same way with `findViewById`. Before, a layout with a person field but no city field would have failed on `city.setText`. Now it simply shows no city. The call stays inside the `passenger != null` branch, so a layout without a person field still gets only the photo download, as the comment there says.

Some examples. A passenger with city "Berlin": before, the text is "Berlin" and the view is visible. After, it is the same, and the view is explicitly VISIBLE. A passenger with city "": before, the view is visible and empty. After, it is GONE with no text. A city of "   " used to produce a line of spaces and is now GONE. A null city used to clear the text but keep the view visible, and is now GONE. Take a recycled row that first showed a passenger with a null city and then shows one from "Köln". The first bind sets GONE and the second sets VISIBLE with "Köln", so the hidden state does not carry over.

The file's header comment lists what the holder binds. I will add that the city line is hidden when the passenger has none, so the comment still matches what the class does. Nothing public changes. The constructor signature, `setData`, the fields the adapter might touch and the `ConversationUtil` call all stay the same, and the adapter's construction call keeps compiling unchanged.

A test should bind a holder against a view with the txtCity field and check four cases: null, empty, whitespace-only and a normal city. It should assert the visibility, and for the normal city also the text. It should also bind a null-city item and then a normal one on the same holder, and assert that the view is VISIBLE again. That covers the recycling path, which is the easiest one to get wrong.

@@ -1,12 +1,15 @@
 /*
  * Binds a passenger row of a trip offer: the requesting passenger's name, city, verification mark
- * and profile photo. It also passes the request's conversation to a ConversationUtil built over
+ * and profile photo. The city line is hidden when the passenger has given no city (null, empty or
+ * only whitespace), so such rows do not show a blank line under the name. It also passes the
+ * request's conversation to a ConversationUtil built over
  * the same row view. The offer adapter constructs it once per inflated passenger view and calls
  * setData each time the row is drawn or recycled.
  */
 package de.ixtebex.mitfahr.app.android.main.activity.list;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -60,10 +63,29 @@
 		}
 	    }
 	    passenger.setText(request.passenger.name);
-	    city.setText(request.passenger.city);
+	    bindCity(request.passenger.city);
 	    conversationUtil.setData(conversation);
 	}
 	ActivityUtil.downloadProfilePhoto(context, passengerPhoto, request.passenger.id);
     }
 
+    /**
+     * Shows the passenger's city as stored, or hides the city field when the passenger has given
+     * none, so the row keeps no empty line below the name. A value that is only whitespace counts
+     * as none. Visibility is set on every call because rows are recycled and the previous
+     * passenger may have left the field hidden or shown. The layout may lack the field.
+     */
+    private void bindCity(CharSequence passengerCity) {
+	if (city == null) {
+	    return;
+	}
+	if (passengerCity == null || TextUtils.getTrimmedLength(passengerCity) == 0) {
+	    city.setText(null);
+	    city.setVisibility(View.GONE);
+	} else {
+	    city.setText(passengerCity);
+	    city.setVisibility(View.VISIBLE);
+	}
+    }
+
 }
